The planet map quietly hides its own problems. When the ground raster for a world is built, nothing reports how long it took, how much of the relief was clamped flat, or whether a world handed back ground indices that cannot survive being stored in a byte. Readers take the byte without masking, so those cells come back wrong with no warning. Unusable orbit artwork is just as quiet: it may be too small for any texture, shorter than its stated size, or entirely clear. Raster building and artwork handling should report these cases so a wrong-looking planet can be traced.

This class builds every planet's ground once per world and resolution, and it prepares the orbit artwork that gets laid over the faces. Both jobs can go wrong in ways that show up only as a planet that looks off. Today the class has no means of saying why. It has no logger, and every doubtful case either returns a quiet default, writes a truncated value or throws an error that says nothing about the artwork.

The sharpest case is in `make`. Each cell's ground comes from `world.groundIndex(shade)` and is stored through a `(byte)` cast. The comment there already admits that indices above 127 read back negative unless masked. The painter reads the raster as `final int ground = map[...]` with no mask. So if a world ever has more than 128 grounds, or returns a negative index, an index of 200 is stored as the byte -56, and the painter then gets -56. Anything above 255 loses its high bits completely. Nothing anywhere says this happened. I want a warning for each raster that holds such cells, giving how many cells are affected and the range of indices that was seen. That points straight at the world definition.

The same loop can also tell whether the relief is healthy. `height` stretches the blended noise about one half and clamps it to 0..1. If a seed gives noise that sits far off centre, many cells pin at exactly 0 or 1, and the planet collapses into one or two grounds. A debug line per raster should show the lowest and highest relief, how many cells sit at the ends, and the span of ground indices. Someone tuning `groundIndex` thresholds can then see what the map actually produced. At res 64 that is one line for 24,576 cells, which is cheap.

There is also a degenerate case: a resolution that samples nothing. With res 0 the loops never run. The min and max trackers keep their starting sentinels, so min ground ends up greater than max ground. I use that as the test for "no cells". It is more honest than checking `raster.length`, because a negative res still produces a non-empty array while the loops skip it. In that case I report a warning and skip the summary, since a summary of nothing would print sentinel values.

I considered putting the tallies in a separate pass over the finished raster. But the raster holds only the truncated byte, and once it is written the original index is gone. The tallies have to be taken beside the cast. So I pull the call into a local `ground`, count it, and then store `(byte) ground`. Written bytes do not change. Relief is tracked with `lowest` starting at 1 and `highest` at 0, which are correct starting points because `height` always returns a value clamped into that range.

For the cache in `of`, a debug line on each miss is useful. It gives the key, the byte count and the build time. The key is already formed as name and resolution, for example "oa:64", so it goes into the message as it is. I time inside the `computeIfAbsent` lambda, so a cache hit produces no output and the line appears exactly once per raster. The lambda still returns the same array that `make` built, so every caller still gets the shared array.

On the artwork side, `side` returns 0 when the artwork or the limit is below one pixel. The texture code then has nothing to work with. A debug line with the width, height and limit shows which of the three caused it. `side(300, 200, 256)` still returns 128 silently. `side(0, 200, 256)` still returns 0 and now logs the three numbers. I keep the existing comment because it stays true.

`shrink` trusts that `pixels` holds `width * height` entries. If it holds fewer, the averaging loop reaches past the end, since the last block row ends at `height` and the last column at `width`, and throws an index error that says nothing about the artwork. I do not change that behaviour; the callers' results and exceptions should stay as they are. I only log a warning first with the actual and expected sizes. The product is taken as a long so very large artwork cannot overflow the comparison. The check runs only when `side` is positive and both sides are positive, because with side 0 the loop never reads anything. Separately, when `side` is larger than either dimension, the `Math.max(y0 + 1, ...)` guard makes blocks one pixel wide and pixels get repeated rather than averaged. That is legal but worth a debug note, because the result will look blocky. The mip step in the texture code always halves, so it never triggers this.

`seen` returns false for fully clear artwork, and the caller treats that as an orbit we do not have. That is correct, but silent. A debug line with the pixel count before returning false separates "the artwork was blank" from "the artwork was never found".

For the logging itself I use `System.Logger` from the standard library, with `Level` imported, rather than bringing in a framework this class does not touch. Messages go through `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. I avoid apostrophes in the message texts because `MessageFormat` treats single quotes as escapes. For relief I use a `{n,number,0.000}` pattern so values read as fractions, not grouped integers.

Two examples show the difference. Take a world whose `groundIndex` returns 200 for high relief. At res 4 its cells are written as -56 today, and the painter picks up -56. After the change the written bytes are identical, but a warning names the world, res 4, the number of cells affected out of 96, and the seen span, for example 0..200. Take a normal world at res 64 with indices 0 to 5. The raster is unchanged, no warning is logged, and one debug line reports its relief range, how many of the 24,576 cells were clamped, and ground 0..5.

Nothing callers rely on moves. `of`, `make`, `index`, `side`, `shrink`, `seen` and the rest keep their signatures and results. The stored raster format is untouched. The existing comments stay accurate. I add one short comment over the new tallies in `make` to say what they feed.

A test should pin that `make` still writes the same bytes for a fixed seed. It should also check that an out-of-range ground index is still stored as its truncated byte. Finally, `side` and `shrink` should still return exactly what they did for both zero and oversized inputs, so the diagnostics stay side-effect free.

@@ -1,5 +1,6 @@
 package io.github.priteto.createlanterns.client.title;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +37,34 @@
     /** The rasters made so far, keyed by world and resolution, so each is made once. */
     private static final Map<String, byte[]> MADE = new HashMap<>();
 
+    /** Where this class reports the rasters it makes and the artwork it cannot use. */
+    private static final System.Logger LOG = System.getLogger(PlanetMap.class.getName());
+
     /** This world's six faces at this resolution, made once and kept. */
     public static synchronized byte[] of(Homeworld world, int res) {
         // The key is name and resolution, e.g. "oa:64". The map is a plain HashMap, hence the
         // lock. Every caller receives the same array.
-        return MADE.computeIfAbsent(world.world() + ":" + res, key -> make(world, res));
+        return MADE.computeIfAbsent(world.world() + ":" + res, key -> {
+            long start = System.nanoTime();
+            byte[] raster = make(world, res);
+            LOG.log(Level.DEBUG, "Made ground raster {0}: {1} bytes in {2} ms",
+                    key, raster.length, (System.nanoTime() - start) / 1_000_000);
+            return raster;
+        });
     }
 
     static byte[] make(Homeworld world, int res) {
         // Six faces of res by res cells: at res 64 that is 24,576 bytes.
         byte[] raster = new byte[FACES * res * res];
+        // Tallies for the report below: the spread of relief, how much of it the stretch in height
+        // clamped to an end, and ground indices that do not read back as themselves from a byte.
+        double lowest = 1;
+        double highest = 0;
+        int clamped = 0;
+        int unsafe = 0;
+        int cells = 0;
+        int minGround = Integer.MAX_VALUE;
+        int maxGround = Integer.MIN_VALUE;
         for (int face = 0; face < FACES; face++) {
             for (int j = 0; j < res; j++) {
                 for (int i = 0; i < res; i++) {
@@ -55,11 +74,37 @@
                     double v = (j + 0.5) / res - 0.5;
                     double[] dir = point(face, u, v);
                     double shade = height(world.seed(), dir[0], dir[1], dir[2]);
+                    int ground = world.groundIndex(shade);
+                    cells++;
+                    lowest = Math.min(lowest, shade);
+                    highest = Math.max(highest, shade);
+                    if (shade == 0 || shade == 1) {
+                        clamped++;
+                    }
+                    if (ground < 0 || ground > Byte.MAX_VALUE) {
+                        unsafe++;
+                    }
+                    minGround = Math.min(minGround, ground);
+                    maxGround = Math.max(maxGround, ground);
                     // Stored as a byte, so indices above 127 read back negative unless masked.
-                    raster[index(face, i, j, res)] = (byte) world.groundIndex(shade);
+                    raster[index(face, i, j, res)] = (byte) ground;
                 }
             }
         }
+        if (minGround > maxGround) {
+            LOG.log(Level.WARNING, "Ground raster for {0} at res {1} has no cells", world.world(), res);
+            return raster;
+        }
+        if (unsafe > 0) {
+            LOG.log(Level.WARNING,
+                    "Ground raster for {0} at res {1}: {2} of {3} cells have ground indices outside 0..127"
+                            + " (seen {4}..{5}), which read back changed from the byte",
+                    world.world(), res, unsafe, cells, minGround, maxGround);
+        }
+        LOG.log(Level.DEBUG,
+                "Ground raster for {0} at res {1}: relief {2,number,0.000}..{3,number,0.000},"
+                        + " {4} of {5} cells clamped to an end, ground {6}..{7}",
+                world.world(), res, lowest, highest, clamped, cells, minGround, maxGround);
         return raster;
     }
 
@@ -98,7 +143,12 @@
     public static int side(int width, int height, int max) {
         // 300 by 200 with a limit of 256 gives 200, then 128. A zero or negative side gives 0.
         int fits = Math.min(max, Math.min(width, height));
-        return fits < 1 ? 0 : Integer.highestOneBit(fits);
+        if (fits < 1) {
+            LOG.log(Level.DEBUG, "No power-of-two side fits artwork {0} by {1} under a limit of {2}",
+                    width, height, max);
+            return 0;
+        }
+        return Integer.highestOneBit(fits);
     }
 
     /**
@@ -108,6 +158,15 @@
      */
     public static int[] shrink(int[] pixels, int width, int height, int side) {
         int[] out = new int[side * side];
+        if (side > 0 && width > 0 && height > 0 && pixels.length < (long) width * height) {
+            LOG.log(Level.WARNING,
+                    "Artwork of {0} pixels is shorter than {1} by {2}; averaging it will read past its end",
+                    pixels.length, width, height);
+        }
+        if (side > width || side > height) {
+            LOG.log(Level.DEBUG, "Artwork {0} by {1} is smaller than side {2}; pixels repeat instead of averaging",
+                    width, height, side);
+        }
         for (int y = 0; y < side; y++) {
             int y0 = y * height / side;
             // Integer division sets the block bounds. The max keeps every block at least one pixel
@@ -160,6 +219,7 @@
                 return true;
             }
         }
+        LOG.log(Level.DEBUG, "Orbit artwork of {0} pixels is fully clear", pixels.length);
         return false;
     }
 
